The two waits for an ad, the 15-second one behind LoadingAdDialog and the configurable one behind SplashActivity, run without telling their screen how long is left, so a user sees no sign of when the wait will end. Let a screen optionally receive the whole seconds remaining on each tick, so that it can show a countdown. The dialog's count should run from 15 to 0 on timeout. The splash count should follow the configured wait, never go below 0, and stay silent until the app is initialized. Screens that do not ask for it must behave as they do today.

AdWaitTimer knows how long each wait has left, but it keeps that to itself. In the dialog case a tick bumps dialog.tickCount and calls dialog.onAdDone(false), and the millisUntilFinished value that arrives with the tick goes no further. In the splash case the timer works out elapsedSeconds and reads maxWaitTime, which together are exactly a countdown, yet they serve only to decide when to leave. Neither screen gets a figure it could put in front of the user.

The dialog could try to derive the number from its own tickCount, but that would be a poor source. It would have to repeat the 15000L that lives in the constructor here, and since the counter is raised before onAdDone(false) runs, subtracting it from 15 gives 14 on the very first tick. A count of ticks also drifts from real time if one arrives late or is skipped. The splash screen would be worse off still, because it would need to read splashWaitAdTime separately and apply the same fallback of 10. The timer already holds the right inputs, so it should do the sum.

I want an optional callback taking an Int, accepted by both constructors and null by default. LoadingAdDialog builds its timer with AdWaitTimer(this).apply, and that call keeps compiling and keeps its behaviour, since a null callback is simply never invoked. I prefer a constructor argument held in a private property to a public settable one: inside that apply block a new public member of the timer would take precedence over a same-named member of the dialog, and a private one cannot. I also mark the constructors with JvmOverloads so that the one-argument form stays available to any Java caller, should there be one.

The two waits need different arithmetic. For the dialog, the first tick usually arrives with slightly less than the full 15000 ms remaining, so plain integer division would show 14 at once. Rounding up fixes that: 14999 gives 15 and 12996 gives 13, where truncation would give 14 and 12. Rounding up also means a tick with any time left never reports 0, which leaves 0 to mean that the wait is over. Today either of those ticks only raises tickCount and calls onAdDone(false).

For the splash, millisUntilFinished is close to Long.MAX_VALUE and useless as a remainder, so the number has to be maxWaitTime minus elapsedSeconds. With the default of 10 and 3004 ms gone, elapsedSeconds is 3 and the callback gets 7; today the same tick produces no figure at all. The elapsed count runs from the start of the timer, so if initialization finishes late, say at second 12, the difference is -2. I clamp it at 0, which matches what happens next, as the wait has already passed and the splash moves on.

Before initialization the splash reports nothing. The configured wait is an ad setting that is probably not settled at that point, and a number that later jumps would be worse than none. Nothing is reported either when a splash ad is ready, because the countdown is then replaced by the ad. A screen must therefore not treat 0 as the only sign that the wait has ended, and the comment on the property should say so.

Order matters in the dialog. On a tick I report before onAdDone(false), because that call may well show an ad and close the dialog, and the screen should not be asked to refresh its text after that. On expiry I report 0 before dialog.dismiss() for the same reason. The reset of tickCount stays first in onFinish, and the dismissal still follows as it does now.

A test should pin down the dialog values for 15000, 14999, 1000 and 1 ms, which are 15, 15, 1 and 1, and a final 0 from onFinish ahead of the dismissal. For the splash it should check 10 at second zero, 7 at second three, and 0 both at the limit and beyond it, with no report while the app is uninitialized. One more case should build each timer without a callback and confirm that onAdDone(false) and goNext(false) are still called as before.

@@ -4,7 +4,8 @@
  * each second; on expiry it dismisses the dialog and toasts a failure. For a SplashActivity it
  * ticks every second with no practical end. Before the app is initialized it acts only at second
  * six. After that it shows the splash ad once one is ready, or calls goNext(false) when the
- * configured wait has passed.
+ * configured wait has passed. Either constructor also takes an optional callback that receives the
+ * whole seconds left, so that the screen can show a countdown.
  */
 package app.home
 
@@ -35,16 +36,31 @@
     val mode: Int // 0 = LoadingAdDialog, 1 = SplashActivity
     val owner: Any
 
+    // Receives the whole seconds left, on the thread that delivers the ticks. It gets 0 when a wait
+    // runs out. A wait that ends early, because an ad is ready or the timer is cancelled, just stops
+    // reporting.
+    private val onSecondsLeft: ((Int) -> Unit)?
+
     // 用于 SplashActivity 构造函数
-    constructor(activity: SplashActivity) : super(Long.MAX_VALUE, 1000L) {
+    @JvmOverloads
+    constructor(
+        activity: SplashActivity,
+        onSecondsLeft: ((Int) -> Unit)? = null
+    ) : super(Long.MAX_VALUE, 1000L) {
         mode = 1
         owner = activity
+        this.onSecondsLeft = onSecondsLeft
     }
 
     // 用于 LoadingAdDialog 构造函数
-    constructor(dialog: LoadingAdDialog) : super(15000L, 1000L) {
+    @JvmOverloads
+    constructor(
+        dialog: LoadingAdDialog,
+        onSecondsLeft: ((Int) -> Unit)? = null
+    ) : super(15000L, 1000L) {
         mode = 0
         owner = dialog
+        this.onSecondsLeft = onSecondsLeft
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -56,6 +72,9 @@
                 // (close or timeout) ends the wait; a tick never does, so an ad that loads later in
                 // the 15 s is still shown.
                 dialog.tickCount++
+                // Rounded up, so the first tick (just under 15,000 ms left) reports 15 and only
+                // onFinish reports 0. Reported before onAdDone, which may close the dialog.
+                onSecondsLeft?.invoke(((millisUntilFinished + 999) / 1000).toInt())
                 dialog.onAdDone(false)
             }
             1 -> {
@@ -99,6 +118,11 @@
                     // Falls back to 10 seconds when the key is absent.
                     val maxWaitTime = AdConfigPrefs.adConfigPrefs.getInt("sp_video_config_splashWaitAdTime", 10)
 
+                    // The timer itself has no practical end, so the countdown follows the
+                    // configured wait. A late initialization can already be past it, hence the
+                    // floor of 0.
+                    onSecondsLeft?.invoke((maxWaitTime - elapsedSeconds).coerceAtLeast(0))
+
                     // With the default of 10, the first tick whose count reaches 10 leaves; >=
                     // also catches a tick that skipped past the exact second.
                     if (elapsedSeconds >= maxWaitTime) {
@@ -116,6 +140,8 @@
             0 -> {
                 val dialog = owner as LoadingAdDialog
                 dialog.tickCount = 0
+                // Last report of the countdown, made while the dialog is still up.
+                onSecondsLeft?.invoke(0)
                 // Dismissing also runs the dialog's dismiss listener, which cancels this timer and
                 // calls onAdDone(true).
                 dialog.dismiss()
